Story references have no depth bound. Saving a story hands its attached referenced stories back through the same save, level after level, and loading does the same through the referenced-story lookup. If two stories reference each other, directly or through a chain, saving can recurse until the stack overflows, and loading can do the same.

Callers that only show the top level also pay for every nested level. I'd like an option that caps how many levels of referenced stories are saved and joined. Use 0 for none and 1 for direct references only. The default should keep today's unbounded behaviour.

Today the collection save in StoryQueries collects every attached referenced story from StoryReferenceElement elements into a map keyed by story id. It then calls save(referencedStories.values(), StoryProjections.COMPACT) on itself. The comment above that call admits the recursion "ends at the first level whose stories carry no attached referenced stories". The single-story save ends the same way, by calling the collection save for its references. Nothing else stops it.

Suppose story 1 has an element whose referenced story object is story 2, and story 2's elements point back at the same story 1 object. Then save(story1) collects {2: story2}. The collection save collects {1: story1}, then {2: story2} again, and so on until a StackOverflowError.

Loading has the same shape. Both join methods send all referenced ids to findByIdsMap with the COMPACT projection. The base class probably joins what it loads by calling back into join(List), so two rows that reference each other would probably recurse the same way.

Callers that only need the top-level story also pay for every nested level. That work happens on both the write path and the read path.

The fix I want is a depth limit. Level 0 is the stories the caller passes in or asks for, level 1 is what they reference directly, and so on. The limit is held in a volatile int field, maxReferenceDepth, with a public setter and getter. A public constant UNLIMITED_REFERENCE_DEPTH, equal to Integer.MAX_VALUE, is the default, so nothing changes for current callers.

The setter rejects negative values with an IllegalArgumentException, because a negative depth has no meaning. The class is @UserScope, so the setting applies to every user of this instance. I document it as a setting rather than a per-call argument.

Why not pass the depth on every call instead? Adding overloads with an int depth to get, findByEndpoint and save would multiply the public surface. It also would not reach loading: the nested loads go through findByIdsMap in the base class, which knows nothing about depth, so a parameter cannot travel with them.

For saving, the recursion stays inside this class. The public save(Collection, Projection) becomes a thin override that calls a private saveAtDepth(stories, projection, 0). That method keeps the old body. It recurses with depth + 1 only while depth < maxReferenceDepth.

The single-story save treats its referenced stories as level 1. It calls saveAtDepth(..., 1) only when maxReferenceDepth > 0. The references are still collected when the limit blocks them. That is a cheap map fill, and leaving the collecting loops alone keeps the scope small.

For loading, depth has to cross the base class. I use a ThreadLocal<Integer> joinDepth that starts at 0, and a private helper, findReferencedStories. The helper reads the current level and returns Collections.<Long, Story>emptyMap() without querying if the id set is empty or depth >= maxReferenceDepth. Otherwise it sets the level to depth + 1, calls findByIdsMap, and restores the old level in a finally block.

A thread-local rather than a plain int field matters because one instance is probably used from several threads. The finally keeps a thread-pool thread from leaking a raised level after an exception.

Both join methods now go through this helper. In join(List) the old ternary, which already chose between findByIdsMap and an empty map, becomes a single call. In join(Story) the map is fetched first and the element loop runs only when it is non-empty. Elements then keep their current value both when a row is missing and when the limit stops the lookup.

Worked examples for saving, with the cycle above:
- Default limit: save(story1) behaves exactly as now.
- Limit 1: save(story1) saves story1, then saveAtDepth([story2], COMPACT, 1). That collects {1: story1}, but 1 < 1 is false, so it stops after two levels.
- Limit 0: only story1 and its user, topic, collection and style are written.

For loading, take rows 1 and 2 that reference each other and a limit of 2. get(1) joins at level 0 and loads story 2 at level 1. If that load joins story 2 through join(List), it loads story 1 at level 2. The join at level 2 finds 2 >= 2 and returns an empty map, so the chain ends. Without a limit it would behave as today.

Several comments become false and need mending:
- the class header gains a sentence about the limit;
- the recursion comment in the collection save now mentions the limit;
- the join(Story) javadoc, which promises "one findByIdsMap call", now says at most one;
- the comments inside both joins explain the empty map in the limited case.

The ThemeQueries and FeaturedUserQueries callers still call save with a collection or a single story and COMPACT. They reach level 0 and behave exactly as before while the default is in place. The same holds for the repository's feed save and findByEndpoint.

A test should pin down several cases:
- with the limit at 1, saving two story objects that reference each other returns normally and writes both rows;
- with the limit at 0, the referenced story row is not written and get leaves the element's referenced story unset;
- with two stored rows that reference each other and a small limit, get returns;
- after a join, the thread's level is back at 0, which another get in the same test would show;
- the setter rejects -1.

@@ -6,7 +6,9 @@
  * each one up by the id kept on the story. A story whose user cannot be found is treated as
  * unusable: get returns null for it and the list join removes it. Feeds tie an endpoint to an
  * ordered list of story ids plus a before/after cursor; save(endpoint, ...) writes them and
- * findByEndpoint reads them back.
+ * findByEndpoint reads them back. Story references are followed to any depth unless a reference
+ * depth limit is set; the limit caps how many levels of referenced stories saving and joining
+ * follow, which also keeps stories that reference each other from recursing without end.
  */
 package com.zenmelio.steller.data.db.story;
 
@@ -62,6 +64,44 @@
     private final CollectionQueries collectionQueries;
     private final StyleQueries styleQueries;
 
+    /** Value of the reference depth limit that follows story references without a bound. */
+    public static final int UNLIMITED_REFERENCE_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many levels of story references saving and joining follow. Level 1 holds the stories
+     * referenced by the saved or loaded stories, level 2 the stories those reference, and so on;
+     * 0 leaves referenced stories out entirely.
+     */
+    private volatile int maxReferenceDepth = UNLIMITED_REFERENCE_DEPTH;
+
+    /**
+     * Reference level of the stories being joined on the current thread. Referenced stories are
+     * loaded through the base class, which can call back into join, so the level travels with the
+     * thread instead of as a parameter.
+     */
+    private final ThreadLocal<Integer> joinDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Limits how many levels of story references are saved and joined from now on. Use 0 to skip
+     * referenced stories, 1 to keep only the directly referenced ones, or
+     * UNLIMITED_REFERENCE_DEPTH to follow every level, which is the default.
+     */
+    public void setMaxReferenceDepth(int maxReferenceDepth) {
+        if (maxReferenceDepth < 0) {
+            throw new IllegalArgumentException("maxReferenceDepth must not be negative: " + maxReferenceDepth);
+        }
+        this.maxReferenceDepth = maxReferenceDepth;
+    }
+
+    public int getMaxReferenceDepth() {
+        return maxReferenceDepth;
+    }
+
     @Inject
     public StoryQueries(@UserDb SQLiteDatabase database,
                         FeedQueries feedQueries,
@@ -143,14 +183,24 @@
                 }
             }
 
-            if (!referencedStories.isEmpty()) {
-                save(referencedStories.values(), StoryProjections.COMPACT);
+            // The referenced stories are level 1, so a depth limit of 0 leaves them unsaved.
+            if (!referencedStories.isEmpty() && maxReferenceDepth > 0) {
+                saveAtDepth(referencedStories.values(), StoryProjections.COMPACT, 1);
             }
         }
     }
 
     @Override
     public void save(Collection<Story> stories, Projection<Story> projection) {
+        saveAtDepth(stories, projection, 0);
+    }
+
+    /**
+     * Saves stories found at the given reference level, 0 being the stories passed in by the
+     * caller, together with their related objects, and then their referenced stories one level
+     * deeper while the depth limit allows.
+     */
+    private void saveAtDepth(Collection<Story> stories, Projection<Story> projection, int depth) {
         super.save(stories, projection);
 
         Map<Long, User> users = new HashMap<>(stories.size());
@@ -197,11 +247,12 @@
         topicQueries.save(topics.values(), TopicProjections.FULL);
         styleQueries.save(styles.values(), StyleProjections.FULL);
 
-        // Referenced stories go back through this same method with the COMPACT projection, so
-        // their own users, styles and references are saved too. The recursion ends at the first
-        // level whose stories carry no attached referenced stories.
-        if (!referencedStories.isEmpty()) {
-            save(referencedStories.values(), StoryProjections.COMPACT);
+        // Referenced stories go back through this same method with the COMPACT projection, one
+        // level deeper, so their own users, styles and references are saved too. The recursion
+        // ends at the first level whose stories carry no attached referenced stories, or once
+        // the next level would pass the reference depth limit.
+        if (!referencedStories.isEmpty() && depth < maxReferenceDepth) {
+            saveAtDepth(referencedStories.values(), StoryProjections.COMPACT, depth + 1);
         }
     }
 
@@ -225,8 +276,28 @@
     }
 
     /**
-     * Single-story join: one lookup per related object, and one findByIdsMap call for all
-     * referenced stories. Each setter runs only when a row is found; otherwise the story keeps
+     * Loads the stories with the given ids as references of the stories being joined. The loaded
+     * stories are one reference level deeper, and that level is kept for this thread while they
+     * load so that any join they go through applies the limit to their own references. Returns an
+     * empty map without querying when there are no ids or the next level would pass the limit.
+     */
+    private Map<Long, Story> findReferencedStories(Set<Long> referencedStoryIds) {
+        int depth = joinDepth.get();
+        if (referencedStoryIds.isEmpty() || depth >= maxReferenceDepth) {
+            return Collections.<Long, Story>emptyMap();
+        }
+        joinDepth.set(depth + 1);
+        try {
+            return findByIdsMap(referencedStoryIds, StoryProjections.COMPACT);
+        } finally {
+            joinDepth.set(depth);
+        }
+    }
+
+    /**
+     * Single-story join: one lookup per related object, and at most one findByIdsMap call for all
+     * referenced stories, skipped once the reference depth limit is reached. Each setter runs only
+     * when a row is found; otherwise the story keeps
      * whatever value it already had. As a result, a missing user row clears nothing, and get's
      * null check catches only stories that had no user attached before.
      */
@@ -265,7 +336,8 @@
         if (story.getElements() != null) {
             // A set, so a story referenced by several elements is looked up once. The second loop
             // matches each element back by its story id. Elements whose referenced story is not in
-            // the database keep their current value.
+            // the database keep their current value, and so do all of them when the depth limit
+            // stops the lookup.
             Set<Long> referencedStoryIds = new HashSet<>();
             for (Element e : story.getElements()) {
                 if (e instanceof StoryReferenceElement) {
@@ -273,8 +345,8 @@
                 }
             }
 
-            if (!referencedStoryIds.isEmpty()) {
-                Map<Long, Story> referencedStoriesById = findByIdsMap(referencedStoryIds, StoryProjections.COMPACT);
+            Map<Long, Story> referencedStoriesById = findReferencedStories(referencedStoryIds);
+            if (!referencedStoriesById.isEmpty()) {
                 for (Element e : story.getElements()) {
                     if (e instanceof StoryReferenceElement) {
                         StoryReferenceElement sre = (StoryReferenceElement) e;
@@ -320,9 +392,9 @@
         Map<Long, Topic> topicsById = topicQueries.findByIdsMap(topicIds, TopicProjections.FULL);
         Map<Long, Style> stylesById = styleQueries.findByIdsMap(styleIds, StyleProjections.FULL);
 
-        // The referenced-story lookup runs only when some element references a story; otherwise an
-        // empty map makes every lookup below miss.
-        Map<Long, Story> referencedStoriesById = ! referencedStoryIds.isEmpty() ? findByIdsMap(referencedStoryIds, StoryProjections.COMPACT) : Collections.<Long, Story>emptyMap();
+        // The referenced-story lookup runs only when some element references a story and the
+        // depth limit allows one more level; otherwise an empty map makes every lookup below miss.
+        Map<Long, Story> referencedStoriesById = findReferencedStories(referencedStoryIds);
 
         Iterator<Story> it = stories.iterator();
         while (it.hasNext()) {
